The search window's Ok can build a filter from stale values. A number typed into a range field and confirmed with Alt+O, so focus never leaves the field, is ignored and the previously committed value is used. Text that is not a whole number is silently reverted or, as the existing comment says, truncated. A range whose start is above its end quietly empties the contract list. Ok should use exactly what is typed and accept only whole numbers within each field's limits. Bad input and reversed ranges should be reported in the window's message line, leaving the window open and the list unchanged.

Today the Ok listener builds the WHERE fragment straight from `broj`, which returns `((Number) polje.getValue()).longValue()`. `getValue` is the last committed value of the formatted field, not what is on screen. The fragment is then stored in `Vp03p10.sql_filter`, the list is reloaded and the window is disposed, and there is no path where anything is checked or reported. The `poruka` label is created in red for messages, but the listener only ever sets it to a blank.

This has three visible consequences, and all of them come from trusting the committed value.

The first is the typed-but-uncommitted value. Clicking Ok with the mouse moves the focus out of the field, and Swing's default focus-lost behaviour commits the text first. The button also has the mnemonic `VK_O`, though. Pressing Alt+O while the caret is still in a field fires the listener with focus unchanged, so the text is never committed. Say the user opens the window and types 150 into the first partner field, then presses Alt+O. The current code still reads the default 0 and filters on "t2.sifpart between 0 and 99999999". The user sees every partner and has no hint why.

The second is text that is not a whole number. With the default commit-or-revert behaviour, text like "abc" is thrown away on focus loss and the old value silently comes back. The comment on `broj` already admits that a decimal is truncated, so 12.7 is used as 12. Neither case tells the user anything.

The third is ordering. Nothing compares the two ends of a range. If the partner range is 500 to 100, the fragment contains " and t2.sifpart between 500 and 100". That matches no row, and the list simply goes empty after the refresh. The same holds for the warehouse pair.

I want Ok to work from the text as it stands in each field and to require a plain whole number within the field's limits. It should also require that each start is not above its end. The first failure goes into `poruka`, the offending field gets the focus, and the listener returns before anything touches `sql_filter`, `pomrefresh` or the window. Only when all four values pass do the fragment, the refresh and the dispose happen, in the same order as now.

I considered calling `commitEdit` and then reading `getValue`. That closes the Alt+O gap, but it still runs the text through the `DecimalFormat` parse and the formatter's conversion into a value class. That conversion probably follows the class of the initial `Integer` value and can quietly turn a fraction, or a number too large for an int, into something else. `setParseIntegerOnly` on the formats would be just as silent, because it takes the integer part. An `InputVerifier` only runs on focus changes, so it misses Alt+O, and it cannot see the partner pair as a pair. Reading the text directly avoids all of that. The formats have no grouping, so the text of a valid value is nothing but digits, and checking characters '0' to '9' is exact. I deliberately avoid `Character.isDigit`, which would also accept non-ASCII digits that `Long.parseLong` might not handle as expected.

The limits already exist implicitly. The format comment sizes partner codes at up to eight digits and warehouse codes at up to four, and the defaults are 99999999 and 9999. I make those two numbers class constants and set the "do" defaults from them, so the default range and the accepted range cannot drift apart. The defaults keep their current values and their `Integer` type. The reading helper takes the field and its maximum and trims surrounding spaces. It rejects empty text or any non-digit character, which also covers signs and decimal points. It also rejects more than eighteen characters or a parsed value above the maximum. The length test comes first so `Long.parseLong` can never overflow, and leading zeros remain acceptable. On success, the helper stores the number back into the field as an `Integer`, the same type the constructor uses. After Ok, the field's committed value and display therefore match what went into the filter. On failure, it calls a small reporting helper and returns -1, which no valid code can produce, and the listener returns at once.

The reporting helper writes the message through `Fun.Convert` like every other text in the window and requests focus for the field. The messages are "Neispravna vrijednost, dozvoljeno 0 do " followed by the field's maximum, and "Raspon od-do nije ispravan: " followed by the two values joined by " > ". For a reversed range, the focus goes to the start field, which marks the row. `poruka` is cleared at the top of the listener, so a message from an earlier failed attempt does not linger. On success the window is disposed anyway. Equal endpoints pass, since only a start strictly greater than the end is an error, and "between 7 and 7" is a legitimate single-code search.

With these rules, the Alt+O example now reads "150" from the text. The fragment becomes " and t2.sifpart between 150 and 99999999 and t2.sifskla between 0 and 9999", and the field displays 150 as its value. For a partner range of 500 to 100, the current code produces an empty list. The new code shows "Raspon od-do nije ispravan: 500 > 100" and keeps the window open with the first partner field focused. `sql_filter` still holds whatever it held before, and no refresh happens. Typing 12.7 is rejected with "Neispravna vrijednost, dozvoljeno 0 do 99999999" instead of becoming 12. Typing 100000000 in a partner field, or 10000 in a warehouse field, is rejected against its limit.

The fragment's shape does not change. It still starts with " and ", still uses `t2.sifpart` and `t2.sifskla`, and still holds only numbers. Whatever the list window does with `sql_filter` therefore keeps working. The constructor signature, `main`, the public fields and the help button are untouched, so callers that construct the window or call `main` with their argument array behave as before. The old private `broj` goes away because nothing else in the class needs it. Its comment describing the truncation would be false anyway.

The comments need the same care. The file header says Ok "reads the committed numbers", and the class javadoc says the fragment "holds only the numbers read from the range fields". Both are rewritten to say the numbers are checked, that a bad value or reversed range is reported, and that the window then stays open with the list untouched. The "Default ranges" comment now points at the constants as the limits Ok enforces.

Edge cases worth naming: a field cleared to empty text is reported, not reverted. Surrounding spaces are tolerated. "0012" is read as 12 and redisplayed that way. Checking stops at the first bad field in screen order, partner start, partner end, warehouse start, warehouse end, and the partner range is compared before the warehouse range. Only one message shows at a time, which fits the single-line label.

A test should cover the Alt+O path by setting a field's text without committing it and firing Ok, then checking the resulting `sql_filter`. It should also check that a reversed range leaves `sql_filter` unchanged and the window displayable with the message set. Further cases: the exact limits 99999999 and 9999 pass, while one above each fails; empty, negative and decimal text fail; and equal endpoints pass.

@@ -1,8 +1,9 @@
 /*
  * Search window for the Vp03p10 contract list. The constructor copies the session values from
  * args, builds partner and warehouse range fields with defaults that cover every code, and pairs
- * each field with a lookup combo. Ok reads the committed numbers, stores the condition in the
- * static Vp03p10.sql_filter, reloads the list through Vp03p10.pomrefresh and disposes the window.
+ * each field with a lookup combo. Ok checks the typed numbers and ranges, reports a bad one in
+ * the message line and keeps the window open; otherwise it stores the condition in the static
+ * Vp03p10.sql_filter, reloads the list through Vp03p10.pomrefresh and disposes the window.
  * Pomo} opens this program's help PDF from helpDirectory.
  */
 package hr.obradex.mpvp.vp03p10;
@@ -32,7 +33,9 @@
 /**
  * Search dialog of Vp03p10 (contracts): builds a WHERE fragment from the partner and warehouse
  * ranges, hands it to Vp03p10 as sql_filter and refreshes the list. Every fragment starts with
- * " and " and holds only the numbers read from the range fields.
+ * " and " and holds only whole numbers that passed the checks in Ok. A value that is not a whole
+ * number within its field's limits, or a range whose start is above its end, is reported in the
+ * message line and leaves sql_filter and the list untouched.
  */
 @SuppressWarnings("serial")
 public class Vp03p10_6 extends MyJFrame implements ActionListener
@@ -57,6 +60,12 @@
   public String    p_status      = "0";
   public String    p_operater    = "";
   protected JLabel poruka;
+
+  /**
+   * Highest partner and warehouse codes the range fields accept; the "do" fields start at these.
+   */
+  private static final long MAX_SIFPART = 99999999L;
+  private static final long MAX_SIFSKLA = 9999L;
 
   public JFormattedTextField w_sifpartod;
   public JFormattedTextField w_sifpartdo;
@@ -103,11 +112,11 @@
     w_sifsklaod   = new JFormattedTextField(f_sifskla);
     w_sifsklado   = new JFormattedTextField(f_sifskla);
 
-    // Default ranges span every value the formats allow.
+    // Default ranges span every value Ok accepts, from 0 up to MAX_SIFPART and MAX_SIFSKLA.
     w_sifpartod.setValue(new Integer(0));
-    w_sifpartdo.setValue(new Integer(99999999));
+    w_sifpartdo.setValue(new Integer((int) MAX_SIFPART));
     w_sifsklaod.setValue(new Integer(0));
-    w_sifsklado.setValue(new Integer(9999));
+    w_sifsklado.setValue(new Integer((int) MAX_SIFSKLA));
 
     Csifpartod   = new Tpartner_Combo(w_sifpartod,15,p_poduzece);
     Csifpartdo   = new Tpartner_Combo(w_sifpartdo,15,p_poduzece);
@@ -192,13 +201,35 @@
         {
            public void actionPerformed(ActionEvent e)
            {
+             poruka.setText(" ");
+             // The text is read as typed, so Alt+O counts a value even while its field still has
+             // the focus. Any bad value stops here with a message and the window stays open.
+             long partod = procitaj(w_sifpartod, MAX_SIFPART);
+             if (partod < 0) return;
+             long partdo = procitaj(w_sifpartdo, MAX_SIFPART);
+             if (partdo < 0) return;
+             long sklaod = procitaj(w_sifsklaod, MAX_SIFSKLA);
+             if (sklaod < 0) return;
+             long sklado = procitaj(w_sifsklado, MAX_SIFSKLA);
+             if (sklado < 0) return;
+             // A reversed range matches no contract, so it is reported instead of emptying the
+             // list; equal ends are a valid single-code search.
+             if (partod > partdo)
+             {
+               greska(w_sifpartod, "Raspon od-do nije ispravan: "+partod+" > "+partdo);
+               return;
+             }
+             if (sklaod > sklado)
+             {
+               greska(w_sifsklaod, "Raspon od-do nije ispravan: "+sklaod+" > "+sklado);
+               return;
+             }
              String where = "";
-             where = where+" and t2.sifpart between "+broj(w_sifpartod)+" and "+broj(w_sifpartdo);
-             where = where+" and t2.sifskla between "+broj(w_sifsklaod)+" and "+broj(w_sifsklado);
+             where = where+" and t2.sifpart between "+partod+" and "+partdo;
+             where = where+" and t2.sifskla between "+sklaod+" and "+sklado;
              // The list is static in Vp03p10, so the filter goes to the class; parent only marks
              // which window asked.
              Vp03p10.sql_filter = where;
-             poruka.setText(" ");
              // The filter is stored first, so the reload already uses it.
              Vp03p10.pomrefresh();
              frame.setVisible(false);
@@ -244,12 +275,38 @@
   }
 
   /**
-   * getValue returns the last committed value as a Number, so a value parsed as Double is
-   * truncated: 12.7 becomes 12.
-   */
-  private static long broj(JFormattedTextField polje)
-  {
-    return ((Number) polje.getValue()).longValue();
+   * Reads the text of a range field as a whole number from 0 to max. The text is used as typed,
+   * not the last committed value, and only the digits 0-9 are allowed, so signs, decimals and
+   * empty text are refused instead of being reverted or truncated. On success the field holds
+   * and shows the number read; otherwise the reason goes to poruka and -1 is returned.
+   */
+  private long procitaj(JFormattedTextField polje, long max)
+  {
+    String tekst = polje.getText().trim();
+    boolean ispravno = tekst.length() > 0;
+    for (int i = 0; ispravno && i < tekst.length(); i++)
+    {
+      char z = tekst.charAt(i);
+      ispravno = z >= '0' && z <= '9';
+    }
+    // The length test comes first so parseLong never sees more digits than a long can hold.
+    if (!ispravno || tekst.length() > 18 || Long.parseLong(tekst) > max)
+    {
+      return greska(polje, "Neispravna vrijednost, dozvoljeno 0 do "+max);
+    }
+    long vrijednost = Long.parseLong(tekst);
+    polje.setValue(new Integer((int) vrijednost));
+    return vrijednost;
+  }
+
+  /**
+   * Shows the message in poruka, moves the focus to the field at fault and returns -1.
+   */
+  private long greska(JFormattedTextField polje, String tekst)
+  {
+    poruka.setText(Fun.Convert(tekst));
+    polje.requestFocusInWindow();
+    return -1;
   }
 
   /**
